The home page navigation request only recognises a locale tag when it is spelled exactly as one of five fixed forms. A Japanese, Korean or Indonesian tag that carries a region, such as ja_JP, yields no language, and neither does plain en, en_GB or a hyphenated en-US or zh-TW.

English, Japanese, Korean and Indonesian should be recognised whatever the region, with either separator and in any letter case. Chinese should still count only for Taiwan, including tags that also name a script. Tags that work today must keep sending the same code, and everything else must still yield an empty language.

The language value comes from getLanguageSign, which compares the whole tag with the toString() form of five locales. Those five are not of one kind. Locale.US and Locale.TAIWAN have a country, so their text is en_US and zh_TW, while Locale.JAPANESE, Locale.KOREAN and INDONESIAN are language-only, so theirs is ja, ko and the bare Indonesian code. English therefore requires a region and Japanese forbids one, which looks like an accident of the constants chosen rather than a rule someone wanted.

The effect is easy to follow with ja_JP, the usual text of a Japanese locale with its country. None of the five comparisons is true, so language stays an empty string and the constructor stores that. The same happens to ko_KR, in_ID, en_GB and plain en. A hyphenated en-US also fails, because toString() joins with an underscore. Whether callers already pass such tags still has to be checked, but the constructor takes any string and gives no hint that only five spellings count.

What I want is to compare the part that decides the answer. I split the tag at a hyphen or underscore, take the first subtag as the language, and look it up among the four languages where the region is irrelevant. Adding more equals branches for ja_JP, ko_KR and so on would be the smallest step, but every English region would need its own line, twice over for the two separators. Locale.forLanguageTag does not fit as it stands either, since it expects hyphens and would need the underscore forms rewritten first, including the #Hant suffix that toString() produces.

Chinese needs its own rule. Today zh_TW gives zh while zh_CN and plain zh give an empty string, and the server may well rely on that to tell the two audiences apart. If I matched Chinese on language alone, zh_CN would start sending zh, and a mainland user could get different navigation. So the Chinese branch also asks for the region, and gives a code only when it is TW. Hong Kong tags and zh-Hant without a region stay empty as they are now; mapping them to the Taiwan content would be a product decision, not a matter of spelling.

The region is not always the second subtag. In zh-Hant-TW the script comes first, whereas zh_TW_#Hant has it last. I take the first two-character subtag after the language, which finds TW in both and finds nothing in zh-Hant. For zh-Hant-TW the present lines give an empty string, because the text differs from zh_TW; the new lines split it into zh, Hant and TW, skip the four-letter script, match TW and give zh. For zh_CN they find CN and leave the result empty.

Indonesian has two spellings, in and id, and Locale picks one of them depending on the platform version. I pass the first subtag through the same Locale constructor that builds INDONESIAN, so both sides of the comparison are normalised alike and either spelling matches. What goes out is still INDONESIAN.getLanguage(), the value sent for that language today. The constructor also lower-cases the language, which makes EN_us work without extra code, and the region comparison ignores case for the same reason.

A few malformed inputs deserve care. A tag made only of a separator would give an empty array under a plain split, and reading its first element would throw, where the present code quietly gives an empty string. Splitting with a limit of -1 keeps the trailing empty parts, so there is always a first element. An empty language matches none of the supported ones and the result stays empty. The TextUtils.isEmpty check still covers null and empty tags before any of this runs.

The visible consequence is that more tags now send a language, so a user on en_GB or ja_JP may get navigation in that language instead of whatever an empty value produces. That is the purpose. The constructor signature and the public INDONESIAN field keep their form, and the list of region-independent locales has to be declared after INDONESIAN because static initialisers run in order. I also document on the constructor which tags count, as that was only discoverable by reading the comparisons.

Tests should first pin the five tags accepted today to their present codes. Then they should cover ja_JP, ko_KR, en, en_GB, en-US and both Indonesian spellings with a region. For Chinese, zh-TW, zh-Hant-TW and zh_TW_#Hant should give zh, while zh, zh_CN, zh_HK and zh-Hant give an empty string. Null, an empty string, a lone underscore and an unsupported fr_FR should give an empty string without throwing.

@@ -32,9 +32,20 @@
 public class MainTabApi extends XJLApi<GenericResp<MainTabApi.Entity>> {
     public static Locale INDONESIAN = new Locale("in");
 
+    // Languages that are recognised whatever region the tag names. Chinese is not one of them,
+    // see getLanguageSign(). Must stay below INDONESIAN, which it reads.
+    private static final Locale[] ANY_REGION_LOCALES = {
+            Locale.US, Locale.JAPANESE, Locale.KOREAN, INDONESIAN
+    };
+
     @ApiParam
     private final String language;
 
+    /**
+     * @param localeTag locale tag with "_" or "-" between its parts, in any letter case.
+     *                  English, Japanese, Korean and Indonesian count with or without a region,
+     *                  Chinese only with the region TW. Any other tag sends an empty language.
+     */
     public MainTabApi(String localeTag) {
         language = getLanguageSign(localeTag);
     }
@@ -47,27 +58,43 @@
 
     // 语言匹配返回需要的语言
     private String getLanguageSign(String localeTag){
-        // Compares the whole tag with the toString() form of five fixed locales and returns that
-        // locale's language code, so "en_US" gives "en" and "zh_TW" gives "zh". A null or empty
-        // tag, or any other tag such as "zh_CN" or plain "en", gives an empty string.
+        // Matches on the language part of the tag, so "en", "en_US" and "en-GB" all give "en".
+        // Chinese also needs the region TW: "zh_TW" and "zh-Hant-TW" give "zh", while "zh" and
+        // "zh_CN" give an empty string, as does a null, empty or unsupported tag.
         String language = "";
         if(!TextUtils.isEmpty(localeTag)) {
-            if (localeTag.equals(Locale.US.toString())) {
-                language = Locale.US.getLanguage();
-            } else if(localeTag.equals((Locale.TAIWAN.toString()))) {
-                language = Locale.TAIWAN.getLanguage();
-            } else if(localeTag.equals((Locale.JAPANESE.toString()))) {
-                language = Locale.JAPANESE.getLanguage();
-            } else if(localeTag.equals((Locale.KOREAN.toString()))) {
-                language = Locale.KOREAN.getLanguage();
-            } else if(localeTag.equals((INDONESIAN.toString()))) {
-                language = INDONESIAN.getLanguage();
+            // The limit keeps empty parts, so there is always a first one
+            String[] subtags = localeTag.split("[-_]", -1);
+            // Locale evens out the letter case and the two Indonesian codes "in" and "id"
+            String tagLanguage = new Locale(subtags[0]).getLanguage();
+            if (tagLanguage.equals(Locale.TAIWAN.getLanguage())) {
+                if (Locale.TAIWAN.getCountry().equalsIgnoreCase(getRegion(subtags))) {
+                    language = Locale.TAIWAN.getLanguage();
+                }
+            } else {
+                for (Locale locale : ANY_REGION_LOCALES) {
+                    if (tagLanguage.equals(locale.getLanguage())) {
+                        language = locale.getLanguage();
+                        break;
+                    }
+                }
             }
         }
 
         return language;
     }
 
+
+    // Returns the first two-character part after the language, or an empty string if there is
+    // none. A script may stand before the region ("zh-Hant-TW") or after it ("zh_TW_#Hant").
+    private static String getRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 
     public static class Entity {
         public List<MainNavItem> navList;
